The two action views behave like a pair of independent buttons. Nothing stops a presenter from being told twice: a quick double tap on confirm calls onConfirm twice, and tapping confirm and then cancel delivers both decisions to the same item. The views also look tappable when no presenter is bound, even though the tap does nothing.

Each presenter should receive exactly one decision, and only the first tap should count. After that, and whenever there is no presenter, both action views should appear disabled. Binding a presenter, whether a new one or the same one again, should make the actions available again.

Today the binding does very little beyond wiring. The constructor creates two ClickForwarder instances with ids 1 and 2. executeBindings attaches them to boundView1 and boundView2 only when bit 2 is in the snapshot of dirtyFlags, which means only on the full pass that invalidateAll requests. onClicked reads this.item when the tap happens and calls onConfirm for id 1 or onCancel for id 2. The only guard is the null check. setItem sets bit 1, but executeBindings never tests bit 1, so changing the presenter has no visible effect on the views.

The weakness follows directly from that. onClicked keeps no memory of earlier taps. Suppose a presenter P is bound and the user taps boundView1 twice before anything reacts. P.onConfirm runs twice. If the user taps boundView1 and then boundView2, P gets onConfirm followed by onCancel. A confirm/cancel pair is a decision, so a presenter that receives both, or the same one twice, has to defend itself. Each presenter would have to repeat that defence. The binding is the one place that sees every tap for the item it holds, so the guard belongs here. The views also give no hint about whether a tap will do anything. With item null they look exactly like they do with a live presenter.

My plan is to give the binding a notion of a presenter being settled. A new field, settledItem, records the presenter that has already received onConfirm or onCancel from this binding. A tap counts only if item is non-null and is not the settled one. The first tap that counts stores the presenter as settled, sets bit 1 and requests a rebind. In executeBindings, whenever bit 1 or bit 2 is in the snapshot, both action views get setEnabled with the result of that same test. A small private helper, isActionable, holds the test so that onClicked and executeBindings cannot drift apart. Its comment states that callers hold the instance lock.

I compare settledItem to item by identity instead of keeping a plain boolean. A boolean would also need resetting from every path that changes item, and the item field probably lives in the base class, where it could in principle be assigned without going through setItem here. An identity check stays correct no matter how item changes: a different presenter can never equal settledItem. setItem still clears settledItem explicitly. That way, binding the same presenter again re-arms it, which the task asks for and which gives callers a way to reuse one presenter across rounds.

Locking needs care. The tap handler reads item, compares it with settledItem, and records the new settled presenter. All of that happens inside synchronized (this), so two taps racing on different threads cannot both pass the check. The calls to onConfirm and onCancel happen after the lock is released. A presenter that reacts by calling setItem on this binding then takes the lock from inside its own callback without any risk of holding it across foreign code. requestRebind is also called before the presenter callback, so the disabled state is scheduled before anything the presenter does in response.

Disabling the views is not a replacement for the guard in onClicked. A disabled view does not perform its click, but the rebind that disables it runs later than the tap that triggered it. A second tap can still arrive in that gap, and that is exactly the double-tap case. So the identity check is the real guarantee, and setEnabled is the visible reflection of it. Ids other than 1 or 2 now return at the top, before taking the lock. That keeps them as the no-op they are today, and an unknown id can never mark a presenter as settled.

In executeBindings, the snapshot of dirtyFlags and the call to isActionable are taken in the same synchronized block. The enabled state therefore matches the flags that were cleared. If a tap or setItem sets bit 1 after the snapshot, the next pass picks it up, and the existing comment about concurrent setters extends naturally to taps. The listener attachment stays gated on bit 2 exactly as before. Enabling is gated on 3 & dirtyFlags, so it runs on the full pass from invalidateAll, after setItem, and after a counted tap.

Walking through examples with the new lines: P is bound, so setItem clears settledItem and sets bit 1, and the next pass enables both views. The user taps boundView1 twice. The first tap finds P not settled, records it, sets bit 1, requests a rebind and calls P.onConfirm once. The second tap finds item equal to settledItem and returns. If the second tap had been on boundView2 instead, it would also return, so P.onCancel is never called. Under the present lines, the same two taps produce two onConfirm calls, or an onConfirm and an onCancel. After the rebind, both views are disabled. Calling setItem with Q enables them again, and the first tap reaches Q.

The other example is the empty state. After construction, invalidateAll sets dirtyFlags to 2. If no presenter has been bound when that pass runs, item is null, isActionable is false, and both views are disabled. Today they are enabled and silently ignore taps. setItem(null) does the same thing later on. This change is visible to callers: views that used to look active without a presenter now look disabled. The new header comment says so, along with the one-decision rule. The old header sentence about clicks reading item at tap time stays true and is kept. The comment in onClicked about the null presenter is rewritten to cover the settled case as well.

One edge remains that I cannot settle from this file. boundView1 and boundView2 are LinearLayouts, so setEnabled on them changes their own state, but their children only show it if the layout propagates the state, for example through duplicated parent state. That has to be checked in the layout. The click behaviour is correct either way, because both the disabled view and the identity guard refuse the tap.

A test should pin down several things. Two consecutive onClicked(1, view) calls with the same presenter produce exactly one onConfirm. onClicked(1) followed by onClicked(2) produces onConfirm and no onCancel. setItem with the same presenter after a decision allows one more decision. A null item produces no calls and a disabled state. After executeBindings runs on a fresh binding with a presenter set, boundView1.isEnabled() is true, and after a counted tap and another executeBindings it is false. An unknown id such as 3 must not consume the decision: a following onClicked(1) still reaches onConfirm.

@@ -4,6 +4,10 @@
  * rebind. executeBindings takes a snapshot of those bits, clears them, and attaches the click
  * forwarders only on a full pass (bit 2). Clicks read item when the tap happens, so a new
  * presenter takes effect without reattaching the listeners.
+ *
+ * Each presenter receives at most one decision: the first tap on either inner view settles it,
+ * and later taps are ignored until setItem binds a presenter again. Whenever a pass sees bit 1 or
+ * bit 2, both inner views are enabled only while a presenter is bound and not yet settled.
  */
 package app.binding;
 
@@ -25,6 +29,11 @@
      * the end of construction, replaces the value with 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * The presenter that has already received onConfirm or onCancel from this binding. While it
+     * is still the current item, further taps are ignored and both action views stay disabled.
+     */
+    private ItemPresenter settledItem;
     private final LinearLayout boundView0;
     private final LinearLayout boundView1;
     private final LinearLayout boundView2;
@@ -57,6 +66,8 @@
     public void setItem(ItemPresenter item) {
         this.item = item;
         synchronized (this) {
+            // Binding a presenter, even the same one again, makes the actions available again.
+            this.settledItem = null;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(4);
@@ -66,33 +77,49 @@
 
     @Override
     public final void onClicked(int flag, View view) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
         ItemPresenter itemActionListener;
-        // A null presenter turns the tap into a no-op instead of throwing.
+        synchronized (this) {
+            itemActionListener = this.item;
+            // A null presenter turns the tap into a no-op instead of throwing, and a presenter
+            // that has already been answered ignores any further tap on either view.
+            if (!isActionable()) {
+                return;
+            }
+            this.settledItem = itemActionListener;
+            this.dirtyFlags |= 1;
+        }
+        // Schedule the disabled state first, then call the presenter outside the lock so that
+        // it may call setItem on this binding from its callback.
+        super.requestRebind();
         if (flag == 1) {
-            itemActionListener = this.item;
-            if (!(itemActionListener == null)) {
-                itemActionListener.onConfirm();
-            }
-        } else if (flag == 2) {
-            itemActionListener = this.item;
-            if (!(itemActionListener == null)) {
-                itemActionListener.onCancel();
-            }
+            itemActionListener.onConfirm();
+        } else {
+            itemActionListener.onCancel();
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionable;
         synchronized (this) {
             // The snapshot and the reset happen under one lock, so a bit set by a concurrent
-            // setter is handled either in this pass or in the next one.
+            // setter or tap is handled either in this pass or in the next one. The enabled state
+            // is read under the same lock so that it matches the cleared bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actionable = isActionable();
         }
         if ((2 & dirtyFlags) != 0) {
             this.boundView1.setOnClickListener(this.clickCallbackFirst);
             this.boundView2.setOnClickListener(this.clickCallbackSecond);
+        }
+        if ((3 & dirtyFlags) != 0) {
+            this.boundView1.setEnabled(actionable);
+            this.boundView2.setEnabled(actionable);
         }
     }
 
@@ -113,4 +140,12 @@
         }
         requestRebind();
     }
+
+    /**
+     * Whether a tap would reach a presenter now: one is bound and it has not been answered yet.
+     * Callers hold the instance lock.
+     */
+    private boolean isActionable() {
+        return this.item != null && this.item != this.settledItem;
+    }
 }
